Saving a member goes through four separate paths: add or edit, employee or promoter. Each carries its own copy of the form checks and its own copy of the response handling. A change to the phone rule, the department check or the error handling has to be repeated in up to four places, and a missed one makes the screen behave differently by member type. We want the rules and the response handling defined once for all four saves. Users should notice nothing: the same messages in the same order, the same requests, and the same result passed back to the calling screen.

The four save methods, addemployee, addpromoter, editemployee and editpromoter, each do the same three things: check the form, build a request, and react to the response. Only the middle step really differs, because the endpoints and field names are not the same. The first and last steps are copied by hand, and that is what I want to fix.

The two add methods run the same eight checks in the same order: account present, real name present, phone valid if given, password present, confirmation present, the two passwords equal, department chosen, position not blank. The two edit methods run four of those, also in the same order: real name, phone, department, position. So the edit sequence is exactly the add sequence with the account and the three password checks left out. That makes one ordered list with a condition on four entries a faithful description of all four copies.

The condition already exists. colleaguesBean is documented as null in add mode and non-null in edit mode, and tv_save uses it to choose the save method. I can therefore let a single checkform read the mode from that field instead of taking a flag. A parameter would give each call site a chance to pass the wrong value, and the mode is a property of the screen rather than of an individual call.

The response handling has the same shape. All four onError bodies call super.onError, then dismissTip, then show the exception message. All four onSuccess bodies dismiss the tip and act only when entity.isSuccess() is true. The differences again follow the mode: adding shows 添加成功 and finishes, while editing shows 编辑成功, calls setResult with 99 and finishes. Member type plays no part here, so a single savecallback can branch on colleaguesBean as well.

The result code needs care. EnterpriseInfoNewActivity starts this screen with startActivityForResult and request code 99, so it may well act on the 99 that comes back after editing. The add paths finish without setting any result today. It is tempting to unify that too, but it would change what the caller receives, and this work is meant to be invisible from outside. I keep the asymmetry and say so in the comment on the shared callback, so nobody reads it as an oversight.

I consider going further and folding everything into one save method with a single request builder. The requests argue against it. Adding sends loginName, password and mobilePhone, while editing sends userId, and sends the phone as mobile only when it differs from the bean's value. Only promoter saves send roleIds. A merged builder would be mostly conditionals, and it would be harder to compare with the server's expectations than four short chains. I leave the four methods in place, each reduced to its own request.

Another option is a named inner class for the callback. I prefer a method that returns an anonymous ExSimpleCallBack<BaseEntity>, because that keeps the form the code uses now: a direct subclass with BaseEntity as its type argument. The http library probably works out the response type from that argument by reflection, and staying with the same form means I do not have to depend on how it treats a deeper hierarchy. Each call still gets a fresh callback, as it does today.

Take an add as an employee with account li01, a real name, no phone, password abc123 and confirmation abc124. Today addemployee passes the account and name checks, skips the phone because it is empty, finds both passwords present, and stops at the comparison with 两次密码输入不一致. With checkform, colleaguesBean is null, so the same conditions are evaluated in the same order, the same message appears, and the method returns before showTip. Neither version sends a request.

Now take an existing promoter whose name, phone and department are fine, but whose position is two spaces. Today editpromoter joins the department ids and the role ids, trims the position to an empty string, shows 请输入职务 and returns. With the shared check, colleaguesBean is non-null, so the account and password conditions are skipped. The name, phone and department pass, and the trimmed position produces the same message. The only difference is that no ids have been joined by then, which nobody can observe, because those strings are local.

That example also shows that one comment goes stale. editpromoter explains that roles are joined before the position check. Once every check runs first, that is no longer true, so I replace the text with a plain description of what roleId holds. The overview at the top and the description of colleaguesBean need small updates as well, since the mode now also decides which checks run and how a successful save ends.

The kind of toast matters too. The blank position message goes through ToastMySystem with LENGTH_SHORT, while every other check uses ToastOnlyOneUtil. I keep that difference instead of tidying it, because the two helpers probably differ in how repeated toasts behave, and a change there would be a separate decision. The department message also keeps going through String.format and AppConstant.getText("部门"), so the configured wording still appears.

The phone check is currently a nested if: the outer one tests that the field is not empty, the inner one that RegexUtils.isMobileSimple rejects it. Joining the two with && means the same thing, since the right side is evaluated only when the left is true. An empty phone is still accepted and a value such as 123 still gives 请输入正确的手机号. The position is trimmed once inside the check and once more in each save method for the request value. That small repetition is cheaper than having the check hand a string back.

I leave the joining of ids through toString and replace where it is. It is repeated, but it belongs to building each request, and the values sent as classIds and roleIds should not move in a change whose point is the checks and the response handling. The order in which fields are chained onto each request also stays as it is.

Tests should pin the order and the split by mode. In add mode, an entirely empty form with a type picked should show only 请填写账号. In edit mode, an empty password field must never block a save. A successful edit should finish with result code 99, a successful add should finish without a result being set, and a response that does not report success should dismiss the tip and leave the form open. Running each of these for both member types confirms that the four paths now agree.

@@ -4,9 +4,9 @@
  * the role popup, and then requests the role list, marking roles already held in roleIdlist as
  * chosen. Departments come back from EnterpriseInfoNewDepartmentActivity through onActivityResult
  * and are kept as id strings in classIdlist. Roles come from the popup's confirm button into
- * roleIdlist and rolenamelist. On save, the mode and the member type pick one of four
- * validate-then-POST methods. Each joins these lists into comma-separated strings and finishes the
- * screen when the response reports success.
+ * roleIdlist and rolenamelist. On save, the mode and the member type pick one of four methods.
+ * Each runs the shared checkform, joins these lists into comma-separated strings and POSTs its own
+ * fields. The shared savecallback finishes the screen when the response reports success.
  */
 package com.business.opportunities.activity.data;
 
@@ -69,7 +69,8 @@
     LinearLayoutManager linearLayoutManager;//弹窗列表布局
     /**
      * Null means add mode; non-null means edit mode. It decides the title, which rows are hidden,
-     * and which save method tv_save calls.
+     * which save method tv_save calls, which checks checkform runs, and how savecallback ends a
+     * successful save.
      */
     ColleaguesBean colleaguesBean;
 
@@ -390,47 +391,59 @@
         }
     }
 
+    /**
+     * Checks the form for all four save methods. It stops at the first check that fails, shows its
+     * message and returns false. The account and password checks run in add mode only, because
+     * edit mode hides those rows and does not send them.
+     */
+    private boolean checkform() {
+        boolean addmode = colleaguesBean == null;
+        if (addmode && TextUtils.isEmpty(edt_account.getText())) {
+            ToastOnlyOneUtil.showText(this, "请填写账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(edt_truename.getText())) {
+            ToastOnlyOneUtil.showText(this, "请填写真实姓名");
+            return false;
+        }
+        // The phone is optional, so only a non-empty value is checked.
+        if (!TextUtils.isEmpty(edt_tele.getText()) && !RegexUtils.isMobileSimple(edt_tele.getText().toString())) {
+            ToastOnlyOneUtil.showText(this, "请输入正确的手机号");
+            return false;
+        }
+        if (addmode && TextUtils.isEmpty(edt_passward.getText())) {
+            ToastOnlyOneUtil.showText(this, "请填写密码");
+            return false;
+        }
+        if (addmode && TextUtils.isEmpty(edt_ensure_passward.getText())) {
+            ToastOnlyOneUtil.showText(this, "请填写确认密码");
+            return false;
+        }
+        // The two password fields must be equal as exact strings, with no trimming.
+        if (addmode && !edt_ensure_passward.getText().toString().equals(edt_passward.getText().toString())) {
+            ToastOnlyOneUtil.showText(this, "两次密码输入不一致");
+            return false;
+        }
+        if (classIdlist == null || classIdlist.size() <= 0) {
+            ToastOnlyOneUtil.showText(this, String.format("请选择%s", AppConstant.getText("部门")));
+            return false;
+        }
+        // The position is trimmed, so whitespace alone counts as empty and blocks the save.
+        if (TextUtils.isEmpty(mEtPosition.getText().toString().trim())) {
+            ToastMySystem.makeText(this, "请输入职务", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     //添加员工
     private void addemployee() {
-        if (TextUtils.isEmpty(edt_account.getText())) {
-            ToastOnlyOneUtil.showText(this, "请填写账号");
-            return;
-        }
-        if (TextUtils.isEmpty(edt_truename.getText())) {
-            ToastOnlyOneUtil.showText(this, "请填写真实姓名");
-            return;
-        }
-        if (!TextUtils.isEmpty(edt_tele.getText())) {
-            if (!RegexUtils.isMobileSimple(edt_tele.getText().toString())) {
-                ToastOnlyOneUtil.showText(this, "请输入正确的手机号");
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(edt_passward.getText())) {
-            ToastOnlyOneUtil.showText(this, "请填写密码");
-            return;
-        }
-        if (TextUtils.isEmpty(edt_ensure_passward.getText())) {
-            ToastOnlyOneUtil.showText(this, "请填写确认密码");
-            return;
-        }
-        // The two password fields must be equal as exact strings, with no trimming.
-        if (!edt_ensure_passward.getText().toString().equals(edt_passward.getText().toString())) {
-            ToastOnlyOneUtil.showText(this, "两次密码输入不一致");
-            return;
-        }
-        if (classIdlist == null || classIdlist.size() <= 0) {
-            ToastOnlyOneUtil.showText(this, String.format("请选择%s",AppConstant.getText("部门")));
+        if (!checkform()) {
             return;
         }
         // Joins the ids without spaces. ["3","7"].toString() is "[3, 7]", which becomes "3,7".
         String classIds = classIdlist.toString().replace("[", "").replace("]", "").replace(" ", "");
-       // The position is trimmed, so whitespace alone counts as empty and blocks the save.
-       String position = mEtPosition.getText().toString().trim();
-        if (TextUtils.isEmpty(position)) {
-            ToastMySystem.makeText(this, "请输入职务", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        String position = mEtPosition.getText().toString().trim();
         // showTip is paired with dismissTip in both callbacks, so the tip closes whether the
         // request fails or returns.
         showTip();
@@ -444,68 +457,16 @@
                 .json("realName", edt_truename.getText().toString())
                 .json("cardShowPosition", position)
                 .json("sex", getsex + "")
-                .execute(new ExSimpleCallBack<BaseEntity>(EnterpriseInfoNewAddActivity.this) {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // The base callback's error handling runs first, then the tip is closed
-                        // and the exception message is shown.
-                        super.onError(e);
-                        dismissTip();
-                        ToastOnlyOneUtil.showText(EnterpriseInfoNewAddActivity.this, e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseEntity entity) {
-                        dismissTip();
-                        // The screen finishes only when the entity reports success. Otherwise the
-                        // tip closes and the form stays open with its input.
-                        if (entity.isSuccess()) {
-                            ToastOnlyOneUtil.showText(EnterpriseInfoNewAddActivity.this, "添加成功");
-                            finish();
-                        }
-                    }
-                });
+                .execute(savecallback());
     }
 
     //添加推广员
     private void addpromoter() {
-        if (TextUtils.isEmpty(edt_account.getText())) {
-            ToastOnlyOneUtil.showText(this, "请填写账号");
-            return;
-        }
-        if (TextUtils.isEmpty(edt_truename.getText())) {
-            ToastOnlyOneUtil.showText(this, "请填写真实姓名");
-            return;
-        }
-        if (!TextUtils.isEmpty(edt_tele.getText())) {
-            if (!RegexUtils.isMobileSimple(edt_tele.getText().toString())) {
-                ToastOnlyOneUtil.showText(this, "请输入正确的手机号");
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(edt_passward.getText())) {
-            ToastOnlyOneUtil.showText(this, "请填写密码");
-            return;
-        }
-        if (TextUtils.isEmpty(edt_ensure_passward.getText())) {
-            ToastOnlyOneUtil.showText(this, "请填写确认密码");
-            return;
-        }
-        if (!edt_ensure_passward.getText().toString().equals(edt_passward.getText().toString())) {
-            ToastOnlyOneUtil.showText(this, "两次密码输入不一致");
-            return;
-        }
-        if (classIdlist == null || classIdlist.size() <= 0) {
-            ToastOnlyOneUtil.showText(this, String.format("请选择%s", AppConstant.getText("部门")));
+        if (!checkform()) {
             return;
         }
         String classIds = classIdlist.toString().replace("[", "").replace("]", "").replace(" ", "");
         String position = mEtPosition.getText().toString().trim();
-        if (TextUtils.isEmpty(position)) {
-            ToastMySystem.makeText(this, "请输入职务", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // Empty by default. When roles are chosen they are joined like the department ids, for
         // example "2,5".
         String roleId = "";
@@ -522,48 +483,16 @@
                 .json("cardShowPosition", position)
                 .json("sex", getsex + "")
                 .json("roleIds", roleId)
-                .execute(new ExSimpleCallBack<BaseEntity>(EnterpriseInfoNewAddActivity.this) {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        dismissTip();
-                        ToastOnlyOneUtil.showText(EnterpriseInfoNewAddActivity.this, e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseEntity entity) {
-                        dismissTip();
-                        if (entity.isSuccess()) {
-                            ToastOnlyOneUtil.showText(EnterpriseInfoNewAddActivity.this, "添加成功");
-                            finish();
-                        }
-                    }
-                });
+                .execute(savecallback());
     }
 
     //编辑员工
     private void editemployee() {
-        if (TextUtils.isEmpty(edt_truename.getText())) {
-            ToastOnlyOneUtil.showText(this, "请填写真实姓名");
+        if (!checkform()) {
             return;
         }
-        if (!TextUtils.isEmpty(edt_tele.getText())) {
-            if (!RegexUtils.isMobileSimple(edt_tele.getText().toString())) {
-                ToastOnlyOneUtil.showText(this, "请输入正确的手机号");
-                return;
-            }
-        }
-        if (classIdlist == null || classIdlist.size() <= 0) {
-            ToastOnlyOneUtil.showText(this, String.format("请选择%s",AppConstant.getText("部门")));
-            return;
-        }
         String classIds = classIdlist.toString().replace("[", "").replace("]", "").replace(" ", "");
-       String position = mEtPosition.getText().toString().trim();
-        if (TextUtils.isEmpty(position)) {
-            ToastMySystem.makeText(this, "请输入职务", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        String position = mEtPosition.getText().toString().trim();
         showTip();
         // PostRequest is kept in a variable so the phone field can be added conditionally before
         // the remaining fields are chained.
@@ -578,57 +507,21 @@
         }
         postRequest.json("userId", colleaguesBean.getUserId())
                 .json("cardShowPosition", position)
-                .execute(new ExSimpleCallBack<BaseEntity>(EnterpriseInfoNewAddActivity.this) {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        dismissTip();
-                        ToastOnlyOneUtil.showText(EnterpriseInfoNewAddActivity.this, e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseEntity entity) {
-                        dismissTip();
-                        if (entity.isSuccess()) {
-                            ToastOnlyOneUtil.showText(EnterpriseInfoNewAddActivity.this, "编辑成功");
-                            // On success, result code 99 is set for the calling screen before
-                            // finishing. The add paths finish without setting a result.
-                            setResult(99, new Intent(EnterpriseInfoNewAddActivity.this, EnterpriseInfoNewActivity.class));
-                            finish();
-                        }
-                    }
-                });
+                .execute(savecallback());
     }
 
     //编辑推广员
     private void editpromoter() {
-        if (TextUtils.isEmpty(edt_truename.getText())) {
-            ToastOnlyOneUtil.showText(this, "请填写真实姓名");
+        if (!checkform()) {
             return;
         }
-        if (!TextUtils.isEmpty(edt_tele.getText())) {
-            if (!RegexUtils.isMobileSimple(edt_tele.getText().toString())) {
-                ToastOnlyOneUtil.showText(this, "请输入正确的手机号");
-                return;
-            }
-        }
-        if (classIdlist == null || classIdlist.size() <= 0) {
-            ToastOnlyOneUtil.showText(this, String.format("请选择%s",AppConstant.getText("部门")));
-            return;
-        }
         String classIds = classIdlist.toString().replace("[", "").replace("]", "").replace(" ", "");
-        // Roles are joined before the position check, but a blank position still stops the save
-        // before any request is sent.
+        // Stays empty when no role is chosen. Otherwise the ids are joined like the department ids.
         String roleId = "";
         if (roleIdlist != null && roleIdlist.size() > 0) {
             roleId = roleIdlist.toString().replace("[", "").replace("]", "").replace(" ", "");
         }
         String position = mEtPosition.getText().toString().trim();
-        if (TextUtils.isEmpty(position)) {
-            ToastMySystem.makeText(this, "请输入职务", Toast.LENGTH_SHORT).show();
-            return;
-        }
         showTip();
         PostRequest postRequest = EasyHttp.post("/api/user/editSchoolTeacher")
                 .json("classIds", classIds);
@@ -642,25 +535,42 @@
                 .json("roleIds", roleId)
                 .json("cardShowPosition", position)
                 .json("userId", colleaguesBean.getUserId())
-                .execute(new ExSimpleCallBack<BaseEntity>(EnterpriseInfoNewAddActivity.this) {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        dismissTip();
-                        ToastOnlyOneUtil.showText(EnterpriseInfoNewAddActivity.this, e.getMessage());
+                .execute(savecallback());
+    }
+
+    /**
+     * Builds the response handler used by all four save methods. A successful edit sets result
+     * code 99 for the calling screen before finishing. A successful add finishes without setting
+     * a result.
+     */
+    private ExSimpleCallBack<BaseEntity> savecallback() {
+        return new ExSimpleCallBack<BaseEntity>(EnterpriseInfoNewAddActivity.this) {
+
+            @Override
+            public void onError(ApiException e) {
+                // The base callback's error handling runs first, then the tip is closed and the
+                // exception message is shown.
+                super.onError(e);
+                dismissTip();
+                ToastOnlyOneUtil.showText(EnterpriseInfoNewAddActivity.this, e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(BaseEntity entity) {
+                dismissTip();
+                // The screen finishes only when the entity reports success. Otherwise the tip
+                // closes and the form stays open with its input.
+                if (entity.isSuccess()) {
+                    if (colleaguesBean != null) {
+                        ToastOnlyOneUtil.showText(EnterpriseInfoNewAddActivity.this, "编辑成功");
+                        setResult(99, new Intent(EnterpriseInfoNewAddActivity.this, EnterpriseInfoNewActivity.class));
+                    } else {
+                        ToastOnlyOneUtil.showText(EnterpriseInfoNewAddActivity.this, "添加成功");
                     }
-
-                    @Override
-                    public void onSuccess(BaseEntity entity) {
-                        dismissTip();
-                        if (entity.isSuccess()) {
-                            ToastOnlyOneUtil.showText(EnterpriseInfoNewAddActivity.this, "编辑成功");
-                            setResult(99, new Intent(EnterpriseInfoNewAddActivity.this, EnterpriseInfoNewActivity.class));
-                            finish();
-                        }
-                    }
-                });
+                    finish();
+                }
+            }
+        };
     }
 
     //获取角色列表
